A private message can only be started with the author of the first post on a deal. When someone taps the message action on a reply written by another member, nothing happens. Any author whose post appears on the deal should be reachable by private message.

Today `privateMessage` looks only at `activity.result.getPostList().get(0)`. It takes that post's `User` and opens `PrivateMessageDetailActivity` only when that user's uid equals the uid the page passed. If the page passes the uid of someone who wrote a later post, the comparison fails and the call silently does nothing. The page already tells us which uid it means. The only thing missing is finding the matching `User` object, which `PrivateMessageDetailActivity.newIntent` needs.

The simplest fix that fits the current code is to walk the whole post list and take the first post whose author's uid equals `"" + uid`. I could build a `User` straight from the uid, but that would mean constructing user objects this class never builds. Getting the user from the posts keeps the existing requirement that the person is actually on the deal. I keep the same `(DealPostBean)` cast the code already uses on list elements. I iterate as `Object` so the loop works whatever element type `getPostList()` declares.

For edge cases, a null post list still does nothing, as before. A post without a user is skipped rather than ending the search. An empty but non-null list currently throws at `get(0)` on the WebView thread; with the loop it simply finds no match. Nothing changes for the not-logged-in branch, which still starts `LoginActivity` for result with code 2. The comment above the lookup describes first-post-only behaviour, so it has to be rewritten. I also update the class header so it mentions that any author on the deal can be messaged. A test should check three things: a uid matching a later post opens the message screen for that user, a uid matching the first post still works, and an unknown uid opens nothing.

As an example, take posts by uid "12" (first) and "34" (a reply). With the page passing "34", the present lines open nothing, and the new lines open a message to the user with uid "34". Passing "12" opens a message to that user in both cases. Passing "99" does nothing in both.

@@ -1,6 +1,7 @@
 /*
  * Methods the page's JavaScript can call through the name the activity registers. They let the
- * deal HTML open a user's deal history, copy text, start a quoted reply or open a private message.
+ * deal HTML open a user's deal history, copy text, start a quoted reply or open a private message
+ * with any author whose post appears on the deal.
  * JavaScript interface calls arrive on a WebView thread, not the UI thread. The reply and message
  * actions first check login through UserManager. When the user is not logged in they start
  * LoginActivity for a result with request code 2, and the activity's onActivityResult receives it.
@@ -71,12 +72,18 @@
         activity.startActivityForResult(LoginActivity.createIntent(activity), 2);
     } else {
         User user = null;
-        // Only the first post's author is considered. The message screen opens only when that
-        // author's uid equals the uid the page passed; otherwise the call does nothing.
-        if (activity.result.getPostList() != null && ((DealPostBean) activity.result.getPostList().get(0)).getUser() != null) {
-            user = ((DealPostBean) activity.result.getPostList().get(0)).getUser();
+        // Every post on the deal is searched for an author whose uid equals the uid the page
+        // passed. The message screen opens for the first match; otherwise the call does nothing.
+        if (activity.result.getPostList() != null) {
+            for (Object post : activity.result.getPostList()) {
+                User author = ((DealPostBean) post).getUser();
+                if (author != null && author.getUid().equals("" + uid)) {
+                    user = author;
+                    break;
+                }
+            }
         }
-        if (user != null && user.getUid().equals("" + uid)) {
+        if (user != null) {
             activity.startActivity(PrivateMessageDetailActivity.newIntent(context, user));
         }
     }
